The mock ranking list can only show every loaded user in order. As more pages load, finding one person means scrolling through all of them. Let a screen narrow the list to users whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part standing out in bold. Each user must keep their real rank. Later data changes must respect the text, and clearing it must bring everyone back. While narrowed, item count and positions follow the visible rows, so the total loaded must stay available. As now, the caller refreshes the list.

Today the adapter has one list, `rankings`, and every read goes straight to it. `getCount` returns its size, `getItem` returns `rankings.get(position)`, and the row binding takes its `MockRankingInfo` from the same place. Nothing stands between the data that is loaded and the rows that are shown, so a screen that wants to show only some users has no way to ask for it.

A screen could filter on its own and hand over a shorter list, but that fits this class badly. When `setRankings` is called without load-more, it clears the old list if it is a different object and then keeps the caller's list itself. A screen that swaps a full list for a filtered one would see its full list emptied by that `clear` call. It would have to copy defensively each time, and then also filter each further page by hand. The adapter already knows when data arrives, so the narrowing belongs here.

I keep `rankings` exactly as it is and add a second list, `matches`, that holds only the entries passing the current text. The alternative is to remove non-matching entries from `rankings` and put them back later, but because that list may belong to the caller, it would alter the caller's data as a side effect of a search. A separate list of references costs little and leaves the loaded data untouched.

With no text set, I do not want a copied list in play at all. `shownRankings` returns `rankings` itself when `nicknameFilter` is null, and `matches` only otherwise. A caller that keeps the list it passed in, changes it and then refreshes therefore gets the same rows as it does now, and the count and item lookups read the same object they read today. That is the main compatibility point: a screen that never sets a text should notice nothing.

With a text set, `matches` has to follow the data. `addRanking`, `setRankings` and `clearRankings` each end by rebuilding it, so the count is right immediately after any of them, even before a refresh. Rebuilding the whole list is linear in the number of loaded entries, which is fine for a ranking that grows page by page, and it avoids separate rules for append and replace.

Those three methods do not cover a caller that edits the shared list directly and then calls `notifyDataSetChanged`. I override that method to rebuild the matches before passing the call on, so the same habit works while the list is narrowed. After one of the data methods followed by a refresh, the rebuild runs twice. I accept that small repetition, because relying on only one of the two moments leaves either the direct edit or the count before a refresh wrong.

The class comment says that the data methods do not notify the list and that the caller has to refresh. I keep that contract for `setNicknameFilter` too. If it notified on its own, one method would behave unlike its neighbours, and a screen that sets the text and new data together would redraw twice. The class comment has to mention the new method, since it describes how data and display relate.

Take three entries: rank "1" with nickname "Lily", rank "57" with "BigLion" and rank "58" with "amy". Under the present lines `getCount` gives 3, and `getItem(1)` is the "BigLion" entry only because it happens to be second in the list. With the text "li" set, the new `getCount` gives 2, `getItem(0)` is "Lily" and `getItem(1)` is "BigLion". Setting the text to null, or to spaces only, brings the count back to 3.

Ranks come through correctly without extra work. The binding takes the rank from `ranking.getRanking()`, not from the row position, so "BigLion" still shows 57 as the second visible row. "Lily" still gets the medal meant for rank "1". Numbering rows by position would have been wrong here, as a search result would then hand out medals to whoever matched first.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index no longer points to the right characters in the original nickname. `findMatch` walks the nickname with `regionMatches` and its ignore-case flag, so the result is a position in the text that is actually displayed. For "BigLion" and "li" it returns 3; for "amy" it tries positions 0 and 1 and returns -1. A nickname shorter than the text never enters the loop and also returns -1.

The same position drives the emphasis. `markMatch` returns the plain nickname when no text is set, so `setText` receives the same value as before. Otherwise it puts a bold span over the first occurrence, characters 3 to 5 of "BigLion", with the end exclusive. I choose bold over a colour because a colour would need a resource and would have to suit each skin. A recycled row needs no reset, since the next `setText` replaces the old text together with its span.

An entry without a nickname cannot contain the text, so it drops out while the list is narrowed, and so does a null entry. With no text set, neither is treated differently from now, because `rankings` is then shown directly.

Two consequences matter to callers that start using this. `getCount` now means visible rows, so a screen that derives its next page or an empty state from it would go wrong while narrowed; `getLoadedCount` gives the size of the full list for that purpose. Likewise, a click handler should resolve its position through `getItem` and not by indexing its own list, since the two differ once some rows are hidden. Neither matters until a text is set. Whether any screen does its paging from the adapter's count still has to be checked when the search is wired in.

A test should pin down the three-entry example, including the order and the ranks of the results. It should check that appending with a text set adds only matching rows while the loaded count includes all of them, that replacing and clearing also respect the text, and that the list passed to `setRankings` is never changed by setting a text. It should also edit that shared list directly, call `notifyDataSetChanged`, and expect the narrowed rows to follow. Finally, it should check that clearing the text restores every entry in its original order.

@@ -1,13 +1,18 @@
 /*
  * Lists the mock portfolio ranking: each user's rank, nickname and rise/fall rate. The top three
  * ranks show a medal image instead of a number. The rate is colored by its leading sign. Data
- * comes in through addRanking and setRankings, and neither method notifies the list, so the caller
- * has to refresh it after changing the data.
+ * comes in through addRanking and setRankings, and setNicknameFilter narrows the shown rows to the
+ * users whose nickname contains a text. None of these methods notifies the list, so the caller has
+ * to refresh it after changing the data or the filter.
  */
 package com.ixsaren.jcstock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     private LayoutInflater inflater;
     private Context context;
     private NumberFormat percentFormat;
+    /**
+     * The text a nickname has to contain for its row to be shown, or null when every row is shown.
+     */
+    private String nicknameFilter;
+    /**
+     * The entries of rankings that pass nicknameFilter, in the same order. It stays empty while
+     * there is no filter, because rankings itself is shown then.
+     */
+    private List<MockRankingInfo> matches = new ArrayList<MockRankingInfo>();
 
     public MockRankingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +64,7 @@
             rankings.clear();
             rankings.add(ranking);
         }
+        refreshMatches();
     }
 
     public void setRankings(List<MockRankingInfo> rankingList, boolean loadMore) {
@@ -71,22 +86,85 @@
             }
             rankings = rankingList != null ? rankingList : new ArrayList<MockRankingInfo>();
         }
+        refreshMatches();
     }
 
     public void clearRankings() {
         if (rankings != null) {
             rankings.clear();
         }
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again.
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nicknameFilter = text.trim();
+        }
+        refreshMatches();
+    }
+
+    /**
+     * The number of loaded rankings, including those hidden by the nickname filter.
+     */
+    public int getLoadedCount() {
+        return rankings != null ? rankings.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setRankings directly, so the matches
+        // are rebuilt before the rows are drawn again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MockRankingInfo> shownRankings() {
+        return nicknameFilter == null ? rankings : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nicknameFilter == null || rankings == null) {
+            return;
+        }
+        for (MockRankingInfo ranking : rankings) {
+            if (ranking != null && findMatch(ranking.getNickname()) >= 0) {
+                matches.add(ranking);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1. It compares in place, so
+     * the index is valid for the nickname as it is displayed. Needs a filter to be set.
+     */
+    private int findMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = nicknameFilter.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, nicknameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return rankings != null ? rankings.size() : 0;
+        List<MockRankingInfo> shown = shownRankings();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return rankings.get(position);
+        return shownRankings().get(position);
     }
 
     @Override
@@ -114,7 +192,7 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
         try {
-            MockRankingInfo ranking = rankings.get(position);
+            MockRankingInfo ranking = shownRankings().get(position);
             String rank = ranking.getRanking();
             // Ranks "1" to "3" clear the text and show a medal background. Any other rank shows as
             // text.
@@ -133,7 +211,7 @@
                 holder.rankText.setBackground(null);
                 holder.rankText.setText(ranking.getRanking());
             }
-            holder.nameText.setText(ranking.getNickname());
+            holder.nameText.setText(markMatch(ranking.getNickname()));
             holder.rateText.setText(ranking.getRiseAndFallRate());
             try {
                 String rate = ranking.getRiseAndFallRate();
@@ -165,6 +243,21 @@
     }
 
 
+    /**
+     * Returns the nickname with the first occurrence of the filter text in bold, or the plain
+     * nickname when there is no filter or no match.
+     */
+    private CharSequence markMatch(String nickname) {
+        int start = nicknameFilter == null ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class RankingViewHolder {
         TextView rankText;
         TextView nameText;
